When the activity stops and restarts the drawing thread, for example after it goes to the background and comes back, the screen is reset. startThread builds a fresh thread, and that thread shows zeros and the empty screen until the activity calls setScrn and setParam again. The angle, the sides and their flags that the user entered are lost from the display. A restart should go on showing the last screen and parameters that were given. Values set before the first start should be kept for it, instead of failing because no thread exists yet.

The view owns no drawing state. It passes everything straight to a MainThread. startThread creates a new thread only when there is none yet or the last one has reached Thread.State.TERMINATED. A finished Java thread cannot be started again, so each stop and start cycle makes a brand new MainThread. The comment in startThread says what follows from this: a new thread shows zeros and scrn SCRN_NON until setParam is called again.

That is the weakness. The activity calls stopThread and startThread around its lifecycle, and it calls setParam with real values (kakudo, hen_A, hen_B, hen_C and the check flags) when the user enters them. It also calls it once with all zeros and false flags. Whatever it sent last goes to the thread that has now terminated. The replacement thread starts from its own defaults, so the user's triangle is gone from the display while the activity probably still holds those numbers. Nothing in startThread forwards them.

Take the call setParam(30.0, 3.0, 4.0, 5.0, true, true, true, true) after a matching setScrn, then stopThread and startThread. Today the new thread gets neither call and draws zeros on screen SCRN_NON. After the fix, the view has kept the scrn value and the eight parameters. Before start() it calls setScrn with the stored screen and setParam with 30.0, 3.0, 4.0, 5.0 and the four true flags. The first frame of the new thread therefore shows the same triangle as before the restart.

I see two ways to fix this. One is to make every caller call setScrn and setParam again after each startThread. That spreads knowledge of the thread's lifetime into the activity. It is also easy to forget on some path. The other is to let the view, which is where a thread gets replaced, remember what it was told and replay it. The view is the only place that knows a new thread has been created, so the state belongs there. The thread object itself is thrown away, so it cannot hold the state across restarts.

The stored state is a set of plain fields that mirror the setParam arguments and the scrn value. Each group has a boolean that records whether it has ever been set. The booleans matter because before anything is set I do not want to push made-up values into the thread. If I replayed a default scrn of 0, that might not equal SCRN_NON. I do not know the constant's value, and guessing it would be wrong. With the flags, a thread that has never been given a screen or parameters keeps its own defaults, exactly as today.

The replay goes into a small private helper that startThread calls between constructing the thread and calling start(). Doing it before start() means the run loop never draws a frame with the defaults. Calling setScrn and setParam on a thread that is not yet running should be at least as safe as the present calls, which reach a running thread from the UI thread at any time. That is probably how MainThread is written, though I have not checked its setters. The helper replays the screen first and the parameters second, each only if it has been set. I keep that fixed order so the result does not depend on which call the activity made last.

setScrn and setParam now record their arguments first and then forward to the thread if one exists. The forwarding itself is unchanged. A running thread still gets the call immediately with the same values. The one visible difference is for a call made before the first startThread. Today that throws a NullPointerException. After the fix the values are kept and applied when the thread is created. That is part of the same purpose, because the values wait for the next thread whether it is the first or a replacement. A call that reaches a terminated thread between stopThread and startThread still goes to that old object. The stored copy then carries the values forward, so nothing is lost in that gap either.

I deliberately leave out the pause state from trueKeyDispatchingTimedOut and falseKeyDispatchingTimedOut. Whether a new thread should start paused depends on the order in which the activity calls those methods relative to startThread. Replaying a stale "paused" could freeze a freshly resumed screen. Those methods, the menu methods and onTouchEvent keep reading thread directly. I also leave stopThread as it is. The fix only concerns what a new thread is given.

Threading needs no extra locking in the view. startThread, setScrn and setParam are all called by the activity, so they most likely run on the UI thread. The stored fields are only read by the helper on that same thread, before the new MainThread starts. Thread.start() gives the new thread a happens-before edge on everything set up to that point.

Two comments become false and must change with the code. The class comment says each forwarding method reads thread directly and that startThread must have run first. That no longer holds for setScrn and setParam, so it should describe the kept state and say that only the remaining methods need the thread. The comment in startThread about zeros and SCRN_NON until setParam is called again must now say that a new thread receives the last screen and parameters. It should add that the thread keeps its own defaults only for what was never set.

The field names follow the setParam argument names without the leading underscore: kakudo, hen_A, hen_B, hen_C, flg_kakudo and so on. The assignments then read naturally, and the prefix convention the file uses for parameters stays intact. I keep the public signatures exactly as they are, so every call the activity makes compiles and behaves the same while a thread is running.

A test should pin down several cases. Call setParam and setScrn, stop and start, and the new thread must receive the same values before its first frame. A start with nothing set must leave the thread's defaults alone and make no setter calls. setParam called before the first startThread must no longer throw, and its values must reach the thread that startThread creates. A second startThread while the thread is still running must not replay anything, because no new thread is built.

@@ -1,8 +1,11 @@
 /*
  * Hosts the drawing surface and hands everything else to a MainThread. startThread creates and
  * starts the thread with this view's holder, and touch, menu, pause and parameter calls are
- * forwarded to it unchanged. Each forwarding method reads thread directly, so startThread must
- * have run first. stopThread ends the thread's loop and waits for the thread to finish.
+ * forwarded to it unchanged. The last screen and parameters given to setScrn and setParam are
+ * kept and handed to every new thread before it starts, so a restart shows what was shown
+ * before; given before the first startThread they are only kept. The other forwarding methods
+ * read thread directly, so startThread must have run first. stopThread ends the thread's loop
+ * and waits for the thread to finish.
  */
 package jp.eldeza.apli.trigonometricfunctioncalculator;
 
@@ -18,6 +21,19 @@
     private SurfaceHolder holder;
     private Activity context;
     private MainThread thread;
+
+    // 最後に指定された画面とパラメータ（新しいスレッドへ引き継ぐ）
+    private boolean hasScrn = false;
+    private int scrn;
+    private boolean hasParam = false;
+    private double kakudo;
+    private double hen_A;
+    private double hen_B;
+    private double hen_C;
+    private boolean flg_kakudo;
+    private boolean flg_hen_A;
+    private boolean flg_hen_B;
+    private boolean flg_hen_C;
 
     //＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
     // コンストラクタ
@@ -91,11 +107,25 @@
     public void startThread() {
         // A finished Thread cannot be started again, so a new MainThread is created when none
         // exists or the last one has terminated; a running thread is left alone. A new thread
-        // shows zeros and scrn SCRN_NON until setParam is called again.
+        // is given the last screen and parameters before it starts, so its first frame shows
+        // them; what was never set stays at the thread's own defaults.
         if (thread == null
                 || thread.getState() == Thread.State.TERMINATED) {
             thread = new MainThread(holder, context, new Handler());
+            restoreState(thread);
             thread.start();
+        }
+    }
+
+    /**
+     * 保存している画面とパラメータを新しいスレッドへ設定
+     */
+    private void restoreState(MainThread _thread) {
+        if (hasScrn) {
+            _thread.setScrn(scrn);
+        }
+        if (hasParam) {
+            _thread.setParam(kakudo, hen_A, hen_B, hen_C, flg_kakudo, flg_hen_A, flg_hen_B, flg_hen_C);
         }
     }
 
@@ -126,11 +156,26 @@
     }
 
     public void setScrn(int _scrn) {
-        thread.setScrn(_scrn);
+        scrn = _scrn;
+        hasScrn = true;
+        if (thread != null) {
+            thread.setScrn(_scrn);
+        }
     }
 
     public void setParam(double _kakudo, double _hen_A, double _hen_B, double _hen_C,
                         boolean _flg_kakudo, boolean _flg_hen_A, boolean _flg_hen_B, boolean _flg_hen_C) {
-        thread.setParam(_kakudo, _hen_A, _hen_B, _hen_C, _flg_kakudo, _flg_hen_A, _flg_hen_B, _flg_hen_C);
+        kakudo = _kakudo;
+        hen_A = _hen_A;
+        hen_B = _hen_B;
+        hen_C = _hen_C;
+        flg_kakudo = _flg_kakudo;
+        flg_hen_A = _flg_hen_A;
+        flg_hen_B = _flg_hen_B;
+        flg_hen_C = _flg_hen_C;
+        hasParam = true;
+        if (thread != null) {
+            thread.setParam(_kakudo, _hen_A, _hen_B, _hen_C, _flg_kakudo, _flg_hen_A, _flg_hen_B, _flg_hen_C);
+        }
     }
 }
